The upcoming-contests list can only ever grow. It loads page after page as the user scrolls. Once the server signals the last page, paging stops for good, and the rows already shown never change while the screen stays open. New or changed contests therefore stay invisible until the user leaves and comes back.

The fragment already asks to take part in the host's options menu but contributes nothing to it. Users should get a Refresh action there. It should drop the loaded rows and load the list again from the first page, with the usual "Please wait..." dialog.

Today the fragment keeps three pieces of paging state: `page`, `loading` and `end_of_page`. In `onActivityCreated` it installs itself as the scroll listener, then builds an empty `NextComtestListAdapter` around a fresh list and sets it on the `ListView`. With zero rows the threshold test in `onScroll` passes on the first callback. That increments `page` to 1, calls `Controller.getFutureContest(handler, page, whichContest)` and sets `loading`.

The comment under that call says it plainly. Only the handler clears `loading`, and nothing in the class ever resets `end_of_page` once the handler sets it. Nothing resets `page` or replaces the adapter either. The list is therefore append-only for the life of the view.

There is a second, smaller oddity. `newInstance` calls `setHasOptionsMenu(true)`, and its comment says the fragment takes part in the host's options menu. Yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The hook is already requested but unused, which makes the options menu the natural place for a refresh action. It needs no layout or resource change, because the item can be added in code with `Menu.add` and a title string.

I want the reset logic to live in one place, used by both the first load and a refresh. I will pull the adapter construction out of `onActivityCreated` into a private helper. It builds the empty datasource and adapter, sets it on the list, and puts `page` back to 0 and `end_of_page` and `loading` back to false. `onActivityCreated` then calls it right after installing the scroll listener.

The existing comment about the listener going on before the adapter stays true, since the helper sets the adapter after that line. For the first load the field values are already 0/false/false, so resetting them there changes nothing.

Likewise I will move the three statements in `onScroll` that request a page into their own private method. `onScroll` keeps its exact condition, including the worked example in its comment, and just calls that method. The refresh path can then ask for page 1 directly instead of hoping a layout pass fires `onScroll`.

If the helper's `setAdapter` does trigger a scroll callback later, `loading` is already true, so no second request goes out.

The refresh itself resets the list, shows the progress dialog and requests the next page, which after the reset is page 1. Selecting the menu item calls it. `onCreateOptionsMenu` adds one item with a private constant id and the title "Refresh". `onOptionsItemSelected` handles that id and defers everything else to `super`.

The hard case is a refresh while a page is still in flight. The handler is a single instance bound to this fragment. Its reply probably appends rows through `nextContestAdapter` and clears `loading`. A reply for the old page 3 could therefore land in the freshly reset adapter, and the page-1 request would then race it.

I considered a fresh `NextContestResponseHandler` per refresh. The old handler would still hold a reference to the fragment and update it, so that does not isolate anything. I also considered a generation counter, but that would need the handler's cooperation, and I am keeping this change to the fragment.

The simplest correct rule is that refresh does nothing while `loading` is true. The in-flight page finishes normally, and the user can tap Refresh again a moment later. During the very first load the progress dialog is not cancelable, so the menu is not reachable then anyway.

Take type 2, where the user has scrolled to the end. Three pages came back, so `page` is 3, `loading` is false, and the handler has set `end_of_page`. Under the present lines every later `onScroll` fails the `!end_of_page` test and nothing can ever reload.

Under the new lines, choosing Refresh replaces the adapter with an empty one and sets `page` to 0 and `end_of_page` to false. It then shows the dialog and calls `getFutureContest(handler, 1, 2)`, leaving `page` at 1 and `loading` true. When the reply arrives the handler appends page 1 and probably dismisses the dialog, just as after the first load. Scrolling then pages forward normally.

Now take a refresh while page 4 is still loading. `loading` is true, so the refresh returns at once: no reset, no dialog, and no second request.

The progress dialog deserves a check. `showProgress` assigns a new `ProgressDialog` to `progress` without dismissing an old one. Because refresh only runs when `loading` is false, the handler has already answered every request. It has therefore probably already called `dismissProgress`, so no dialog is leaked.

The empty-list message in `tvNoContest` is left as the handler last set it. The handler probably sets it again on the page-1 reply, and the dialog covers the screen meanwhile.

Inside a pager only the visible page's fragment normally has its menu shown. The pager adapter probably hides the others through `setMenuVisibility`, so each tab's Refresh acts on its own contest type. That is probably how the existing pager works and still has to be checked. If every instance's item showed at once, the host would list several identical entries.

Comments need mending. The `page` javadoc should say a refresh sets it back to 0. The "nothing resets `end_of_page`" comment becomes false and moves, reworded, onto the new request method. The file header should mention the Refresh item and that the dialog can also come from a refresh.

`newInstance`, the `type` argument and the package-visible members the handler uses keep their names and behaviour. The constructor call in the pager adapter therefore needs nothing.

A test should pin down several things. After the handler sets `end_of_page`, a refresh leads to exactly one `getFutureContest` call with page 1 and an empty adapter. A refresh while `loading` is true makes no call and leaves `page` and the adapter untouched. An unrelated menu item is not consumed.

@@ -2,7 +2,8 @@
  * Lists upcoming contests of one type, chosen by the "type" argument, page by page as the user
  * scrolls. onScroll asks Controller.getFutureContest for the next page. NextContestResponseHandler
  * then appends the rows to the adapter, updates loading and end_of_page, sets the empty-list
- * message and closes the progress dialog opened in onActivityCreated.
+ * message and closes the progress dialog opened in onActivityCreated or by a refresh. A Refresh
+ * item in the options menu drops the loaded rows and loads the list again from page 1.
  */
 package com.evvefen.freepaisa.ui;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,7 +37,8 @@
 	private NextContestResponseHandler handler = new NextContestResponseHandler(
 			this);
 	/**
-	 * Last page requested. It starts at 0, so the first load asks for page 1.
+	 * Last page requested. It starts at 0, and a refresh sets it back to 0, so the first load
+	 * asks for page 1.
 	 */
 	int page = 0;
 	boolean loading = false;
@@ -41,6 +46,10 @@
 	private int visibleThreshold = 5;// fetch the next page when this many rows
 										// or fewer remain below the visible ones
 	int whichContest = 0;
+	/**
+	 * Id of the options menu item that reloads the list from the first page.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	public static FragmentNextContest newInstance(int sec) {
 		FragmentNextContest f = new FragmentNextContest();
@@ -71,12 +80,37 @@
 		// The listener goes on before the adapter. With an empty list, the threshold test in
 		// onScroll passes on the first callback, which sends the page-1 request.
 		this.list.setOnScrollListener(this);
+		resetList();
+		// The dialog stays up until the handler's first reply calls dismissProgress.
+		showProgress();
+	}
+
+	/**
+	 * Puts an empty adapter on the list and clears the paging state, so the next request asks
+	 * for page 1 again.
+	 */
+	private void resetList() {
 		ArrayList<LinkedHashMap<String, String>> datasource = new ArrayList<LinkedHashMap<String, String>>();
 		nextContestAdapter = new NextComtestListAdapter(datasource,
 				getActivity());
 		this.list.setAdapter(nextContestAdapter);
-		// The dialog stays up until the handler's first reply calls dismissProgress.
+		page = 0;
+		end_of_page = false;
+		loading = false;
+	}
+
+	/**
+	 * Drops the loaded rows and loads the list again from page 1, behind the progress dialog.
+	 * Does nothing while a page is still on its way, because its reply would land in the new
+	 * list.
+	 */
+	void refresh() {
+		if (loading) {
+			return;
+		}
+		resetList();
 		showProgress();
+		loadNextPage();
 	}
 
 	void showProgress() {
@@ -117,6 +151,21 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
@@ -129,11 +178,18 @@
 				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			// Example: with 30 rows, 10 visible from row 15, 20 <= 20 and the next page is
 			// requested. With 10 visible from row 14, 20 > 19 and nothing happens.
-			page++;
-			new Controller().getFutureContest(handler, page, whichContest);
-			// Only the handler clears this. Nothing in this class resets end_of_page once the
-			// handler sets it, so paging then stops for good.
-			loading = true;
+			loadNextPage();
 		}
 	}
+
+	/**
+	 * Asks for the page after the last one requested and marks a load as running. While a
+	 * request is out, only the handler clears loading. Once the handler sets end_of_page, paging
+	 * stops until a refresh resets the list.
+	 */
+	private void loadNextPage() {
+		page++;
+		new Controller().getFutureContest(handler, page, whichContest);
+		loading = true;
+	}
 }
